In the clean list, a group header's check box never follows its children. It shows the group's own flag. Checking every child leaves the header unchecked, and unchecking one child leaves a checked header looking checked. There is also no way to check or uncheck a whole group at once. A tap on the header's check image only reaches the item-child listener, and the adapter gives that listener nothing to work with. The header should reflect its children, and the owning fragment needs a simple way to select or deselect a whole group. The fragment's totals must stay correct when it does.

Today the header branch of `convert` picks the check image from `group.isChecked()` alone. The child branch's row listener flips `child.setChecked(!checked)`, tells an `IntegratedCleanFragment` through `onChildChanged(child)`, and then calls `notifyDataSetChanged()`. Nothing on the child side touches the group's flag. So after the full redraw the header draws exactly what it drew before, whatever its children now say. The header and its rows can disagree, and they stay that way until some other code outside this adapter happens to fix the group's flag.

The second gap is group-level selection. Both row types call `addOnClickListener(2131296896)`, so a tap on the header's check image goes to the adapter's item-child listener and not to the row listener. That is the right hook for "select this whole group". But whoever handles it has to walk the group's children, flip them, report each one to the fragment and redraw. That logic belongs next to the child toggle that already lives here.

The most obvious fix would be to recompute a boolean on the group and store it whenever a child changes. I am not doing that. The file never writes the group's checked flag; it only reads it. Keeping a second copy of state in step with the children is also exactly the kind of drift this task is about. I will derive the header's state from the children instead. A group shows checked only when it has at least one `CleanChild` and every one of them is checked. A group with no children falls back to `group.isChecked()`, so headers that carry no children look exactly as they do today.

The header needs its children even while it is collapsed. When it is collapsed they are no longer in the adapter's data, so scanning `getData()` around the header's position would miss them. The base adapter's `expand` and `collapse` work through the library's `IExpandable` interface, so `CleanGroup` is probably an `IExpandable` whose `getSubItems()` holds its children. I will read the children from there, behind an `instanceof IExpandable` check. The result is an empty list when the group is not expandable or has no sub-items. Each entry is type-checked as `CleanChild`, so a group whose sub-item list is typed more loosely still works. That needs imports for `IExpandable` and `java.util.Collections`.

For group selection there are two public entry points. The first, `setGroupChecked(CleanGroup, boolean)`, walks the group's children and sets the flag on every `CleanChild` whose flag differs. It reports each such child to the fragment and then calls `notifyDataSetChanged()`. Only children that actually change are reported. The fragment's `onChildChanged` most likely adjusts a running selection or size total, and reporting an unchanged child could count it twice. The second, `toggleGroupChecked(int position)`, suits the item-child listener. It looks the item up with the base adapter's `getItem(position)`, which returns null outside the data range. If the item is a `CleanGroup`, it flips the group to the opposite of its derived state and returns true. For a child, a null or anything else it returns false and leaves everything as it was.

The position this takes is the data position. That is what the library passes to item-child listeners, because it subtracts the header count before calling them, so the listener can forward its argument unchanged. I am not wiring this into the adapter's own item-child listener. `IntegratedCleanFragment` may already set one, and setting a second here would silently replace it. The check image keeps its current registration. The fragment decides whether to call the new method.

The fragment notification is currently written inline in the child click handler. Since the group path needs the same check for a non-null `IntegratedCleanFragment` followed by `onChildChanged`, I will move it into one private helper and use it from both places. The child click keeps its order: flip the flag, report to the fragment, then redraw every row. The only difference is that the redraw now also brings the owning header's check image up to date, since the header derives its state on bind. I will extend that comment to say so.

Here is an example. Take a group with two children, A checked and B unchecked, and the group's own flag false. Today the header draws the unchecked image (2131624040). The new code also draws 2131624040, because B is unchecked. Now tap B. Today B becomes checked, the fragment hears about B, and the header still draws 2131624040 because the group flag is still false. With the new lines the header draws the checked image (2131624020), since both children are now checked. Suppose the listener then calls `toggleGroupChecked` with that header's position. The group's derived state is true, so both A and B are unchecked. The fragment receives two `onChildChanged` calls, one each, and the header redraws unchecked. Toggling again from the state where only A is checked would set B alone and send a single call.

There are a few edge cases. A group with no `CleanChild` under it keeps showing its own flag. For such a group, `toggleGroupChecked` still returns true but changes no flag. There is nothing to flip, and the file deliberately leaves the header's own flag alone, so the picture does not change. A group whose children are all unchecked shows unchecked, as an empty selection should. Collapsed groups behave the same as expanded ones, because the children come from the group and not from the visible rows. `setGroupChecked` ignores a null group rather than redrawing for nothing.

Nothing in the constructor changes, and the fragment's `new IntegratedCleanAdapter(activity, this, items)` call still compiles and behaves as before. The only visible difference for existing code is that headers whose children disagree with the group flag now show the children's state. That is the point of the task. The class comment has to describe the derived header state and the new way to toggle a group, and the comment at the header's check-image registration should point to `toggleGroupChecked`.

A test should pin down four things. First, a header with mixed children binds with 2131624040 and one with all children checked binds with 2131624020, regardless of the group's own flag. Second, a childless group still follows `isChecked()`. Third, `toggleGroupChecked` on a child position or an out-of-range position returns false and calls nothing. Fourth, toggling a group with one of two children checked reports exactly one child to an `IntegratedCleanFragment`, while toggling a fully checked group reports every child once.

@@ -2,8 +2,11 @@
  * Shows an expandable list where type 0 rows are CleanGroup headers and type 1 rows are CleanChild
  * entries. Tapping a header expands or collapses it in place through the base adapter. Tapping a
  * child flips its checked flag, tells the owning fragment when that is an IntegratedCleanFragment,
- * and redraws every row. Both row types register their check image as a child-click view, so taps
- * on it go to the adapter's item-child listener rather than the row listener.
+ * and redraws every row. A header's check image follows its children: it shows checked only when
+ * every child is checked, and falls back to the group's own flag when the group has no children.
+ * Both row types register their check image as a child-click view, so taps on it go to the
+ * adapter's item-child listener rather than the row listener; that listener can pass a header's
+ * position to toggleGroupChecked to check or uncheck the whole group.
  */
 package com.midelix.cleangod.adapter2;
 
@@ -18,8 +21,10 @@
 import com.midelix.cleangod.model.CleanGroup;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IntegratedCleanAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -51,7 +56,9 @@
                     baseViewHolder.setImageDrawable(R.id.iv_icon, group.getIcon());
                     baseViewHolder.setText(2131297427, group.getName());
                     baseViewHolder.setText(2131297540, group.getSizeText());
-                    if(group.isChecked()) {
+                    // The header's check state is derived from its children, so it always
+                    // agrees with the rows below it, expanded or not.
+                    if (isGroupChecked(group)) {
                         baseViewHolder.setImageResource(2131296896, 2131624020);
                     } else {
                         baseViewHolder.setImageResource(2131296896, 2131624040);
@@ -72,6 +79,8 @@
                             }
                         }
                     });
+                    // Taps on the header's check image reach the item-child listener, which can
+                    // hand the position to toggleGroupChecked to flip the whole group.
                     baseViewHolder.addOnClickListener(2131296896);
                     break;
                 case 1:
@@ -91,16 +100,12 @@
                         public void onClick(View v) {
                             // The flag is flipped before the fragment is called, so onChildChanged
                             // sees the new value; every row is then redrawn from the current
-                            // flags.
+                            // flags, which also refreshes the owning header's check image.
                             boolean checked = child.isChecked();
                             child.setChecked(!checked);
 
                             // 改变一下子项的选中状态，然后判别一下fragment 是否可以使用，然后更新对应的结果
-                            if (fragment != null
-                                    && fragment instanceof IntegratedCleanFragment) {
-                                IntegratedCleanFragment integratedCleanFragment = (IntegratedCleanFragment) fragment;
-                                integratedCleanFragment.onChildChanged(child);
-                            }
+                            reportChildChanged(child);
 
                             notifyDataSetChanged();
                         }
@@ -113,4 +118,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the checked state a header shows: true only when the group has at least one
+     * CleanChild and every CleanChild under it is checked. A group without children keeps its
+     * own flag. Children are read from the group itself, so collapsed groups count too.
+     */
+    public boolean isGroupChecked(CleanGroup group) {
+        boolean hasChild = false;
+        for (Object item : subItemsOf(group)) {
+            if (item instanceof CleanChild) {
+                hasChild = true;
+                if (!((CleanChild) item).isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return hasChild || group.isChecked();
+    }
+
+    /**
+     * Gives every child of the group the given checked flag, tells the owning fragment about
+     * each child whose flag actually changes, and redraws every row.
+     */
+    public void setGroupChecked(CleanGroup group, boolean checked) {
+        if (group == null) {
+            return;
+        }
+        for (Object item : subItemsOf(group)) {
+            if (item instanceof CleanChild) {
+                CleanChild child = (CleanChild) item;
+                if (child.isChecked() != checked) {
+                    child.setChecked(checked);
+                    reportChildChanged(child);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the whole group at the given data position, as passed to the item-child listener.
+     * Returns false, changing nothing, when that position does not hold a CleanGroup.
+     */
+    public boolean toggleGroupChecked(int position) {
+        MultiItemEntity item = getItem(position);
+        if (!(item instanceof CleanGroup)) {
+            return false;
+        }
+        CleanGroup group = (CleanGroup) item;
+        setGroupChecked(group, !isGroupChecked(group));
+        return true;
+    }
+
+    private void reportChildChanged(CleanChild child) {
+        if (fragment != null
+                && fragment instanceof IntegratedCleanFragment) {
+            IntegratedCleanFragment integratedCleanFragment = (IntegratedCleanFragment) fragment;
+            integratedCleanFragment.onChildChanged(child);
+        }
+    }
+
+    private List<?> subItemsOf(CleanGroup group) {
+        if (group instanceof IExpandable) {
+            List<?> subItems = ((IExpandable<?>) group).getSubItems();
+            if (subItems != null) {
+                return subItems;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
